Every time the dice betting panel is painted, it builds the text for both side totals and the jackpot again, even though those amounts usually stay the same from one paint to the next. This creates needless garbage in a drawing path that runs constantly. Unchanged amounts should cost no formatting work, and the panel must look the same and show a new amount on the next paint.

The drawing code turns three integers into text on every paint. For taiBet and xiuBet it compares the value with 1000000 and calls either formatAmount or formatCompact, and for jackpot it always calls formatAmount. Nothing is kept afterwards: s and s1 are locals, and the jackpot text goes straight into drawText. So three formatter calls happen per paint whether or not a number has moved, each of them probably allocating at least one string. The amounts themselves change only when the program hands in new ones, which should be far rarer than painting.

I want each text kept in the dialog beside the amount it was made from, and made again only when the two no longer agree. The other route is to build the texts where the amounts are assigned. The comment above the fields names three such places, the constructor, setPlayerState and setBetAmounts, and each would have to remember the refresh, as would any later one. Comparing at the point of drawing costs one null check and one int comparison per amount and cannot be forgotten by a new setter.

Take the field defaults, with taiBet at 1600000, xiuBet at 160000 and jackpot at 600000. Today ten paints make ten formatCompact calls and twenty formatAmount calls. With the texts kept, the first paint makes one formatCompact call and two formatAmount calls, and the next nine make none. If taiBet then becomes 900000, the next paint sees 1600000 against 900000, takes the branch below 1000000 and calls formatAmount once, while the other two texts are left alone. An amount of exactly 1000000 still goes to formatCompact.

Zero needs care. The remembered amounts start at 0, so an int comparison alone would treat a jackpot of 0 as already formatted and pass null to drawText on the first paint. The null check on the text covers that case. I also copy the amount first and format from the copy, so the text always belongs to the remembered number. The packet code calls setPlayerState and setBetAmounts on a live dialog, possibly from another thread than the one that paints; if an amount moves between the copy and the formatting, the next paint notices the mismatch and catches up. None of those calls needs to change.

This relies on the formatters depending on nothing but their argument, which is probably so but should be checked, since a switch of language or number style would otherwise leave an old text up until the amount moved. A test should pin down that two paints with equal amounts draw equal texts, that a changed total or jackpot appears on the very next paint, that 999999 and 1000000 fall on their respective sides of the limit, and that a first paint with all amounts at 0 draws proper text.

@@ -45,6 +45,12 @@
     private int taiBet = 1600000;
     private int xiuBet = 160000;
     private int jackpot = 600000;
+    /**
+     * Texts drawn for the three amounts above, each with the amount it was made from; drawInfo
+     * remakes a text only when its amount has changed.
+     */
+    private String taiBetText, xiuBetText, jackpotText;
+    private int taiBetShown, xiuBetShown, jackpotShown;
     /**
      * Seconds drawn at the top of the panel; reset lowers it by one per elapsed second and stops
      * at zero.
@@ -190,30 +196,32 @@
         int j = top + 60;
         headerSprite.drawFrame(0, i, j, 0, 3, g);
         InterfaceDrawer.drawSlotFrame(g, i - 30, j + 40, 60, 15, (byte) 1, 4);
-        String s;
         // Amounts below 1,000,000 use formatAmount and larger ones formatCompact; the defaults
-        // 160000 and 1600000 take one branch each.
-        if (taiBet < 1000000) {
-            s = InterfaceDrawer.formatAmount((long) taiBet);
-        } else {
-            s = InterfaceDrawer.formatCompact((long) taiBet);
-        }
-        Fonts.amountFont.drawText(g, s, i, j + 40 + 2, 2);
+        // 160000 and 1600000 take one branch each. The null checks cover a first amount of 0.
+        if (taiBetText == null || taiBetShown != taiBet) {
+            taiBetShown = taiBet;
+            taiBetText = taiBetShown < 1000000 ? InterfaceDrawer.formatAmount((long) taiBetShown)
+                    : InterfaceDrawer.formatCompact((long) taiBetShown);
+        }
+        Fonts.amountFont.drawText(g, taiBetText, i, j + 40 + 2, 2);
         int xiuX = left + width / 4 * 3 + 15;
         headerSprite.drawFrame(2, xiuX, j, 0, 3, g);
         InterfaceDrawer.drawSlotFrame(g, xiuX - 30, j + 40, 60, 15, (byte) 1, 4);
-        String s1;
-        if (xiuBet < 1000000) {
-            s1 = InterfaceDrawer.formatAmount((long) xiuBet);
-        } else {
-            s1 = InterfaceDrawer.formatCompact((long) xiuBet);
-        }
-        Fonts.amountFont.drawText(g, s1, xiuX, j + 40 + 2, 2);
+        if (xiuBetText == null || xiuBetShown != xiuBet) {
+            xiuBetShown = xiuBet;
+            xiuBetText = xiuBetShown < 1000000 ? InterfaceDrawer.formatAmount((long) xiuBetShown)
+                    : InterfaceDrawer.formatCompact((long) xiuBetShown);
+        }
+        Fonts.amountFont.drawText(g, xiuBetText, xiuX, j + 40 + 2, 2);
         // Labels and their values share labelX, with each value 2 px to the right of it.
         int labelX = GameCanvas.centerX + 2;
         int labelY = top + 150;
         Fonts.FontRenderer.drawText(g, GameTextTable.jackpotLabel, labelX, labelY, 1);
-        Fonts.valueFont.drawText(g, InterfaceDrawer.formatAmount((long) jackpot), labelX + 2, labelY, 0);
+        if (jackpotText == null || jackpotShown != jackpot) {
+            jackpotShown = jackpot;
+            jackpotText = InterfaceDrawer.formatAmount((long) jackpotShown);
+        }
+        Fonts.valueFont.drawText(g, jackpotText, labelX + 2, labelY, 0);
         Fonts.FontRenderer.drawText(g, GameTextTable.countdownLabel, labelX, labelY + 15, 1);
         // The second value line shows "..." before a side is chosen, option2Label for side 0 and
         // option1Label for side 1.
